Tapping a row in the key list leaves no trace in the logs. A tap that lands on a missing item is silently dropped, and toggling a selection or opening a key's details cannot be followed in logcat. Tap handling should be traceable when debugging the list.

`onClickFrontView` fetches the `Lock` at the tapped position and wraps all of its work in `if (key != null)`. In selection mode it flips `key.selected` and calls `notifyDataSetChanged`. Otherwise it builds an `Intent` for `KeyDetailActivity` and starts it through `BaseActivity.start_activity`. When `getItem` returns null, the method simply falls through and does nothing. The comment says so, but at runtime nothing records it. So if a row seems not to respond, logcat gives no way to tell a missing item from a swallowed gesture, a selection toggle, or a detail launch that started and then failed.

I want Android's own `Log` with one class tag, since the file already depends on the Android SDK. A static `TAG` field keeps every message under the same tag and lets logcat filter on it. Ignored taps get `Log.w` because they point to the list and the adapter being out of step. Routine toggles and detail launches get `Log.d`. I am not moving or guarding the `MainActivity` and `BaseActivity` casts. That would change behaviour, and this change is only about visibility. I also leave the selection-mode entry points alone, because the tap path is where the silent branch is.

The null case becomes an explicit `else` that logs a warning and then does nothing, exactly as before. The method comment now says a null item is logged and ignored. The toggle message is written after the flip, so it reports the state the row will show once it is redrawn. The detail message is written just before `start_activity`. If the cast or the launch then throws, the log still shows the attempt. No return value or side effect changes, and the one caller still just passes `new SwipeCallback(this)`.

For example, tapping position 3 when the adapter has no item there does nothing visible today and logs nothing. With the new lines it logs the warning "Tap on position 3 has no key; ignoring it". In selection mode, tapping position 2 on an unselected key sets `selected` to true as before, and now also logs "Key at position 2 is now selected".

@@ -7,6 +7,7 @@
 package com.oblerix.mashaluoke.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblerix.mashaluoke.activity.BaseActivity;
 import com.oblerix.mashaluoke.activity.KeyDetailActivity;
@@ -15,6 +16,8 @@
 import com.fortysevendeg.android.swipelistview.BaseSwipeListViewListener;
 
 class SwipeCallback extends BaseSwipeListViewListener {
+
+    private static final String TAG = "SwipeCallback";
 
     final HomeFragment fragment;
 
@@ -36,8 +39,8 @@
 
     @Override
     public void onClickFrontView(int position) {
-        // A null item is ignored, and the casts below need the host activity to be both a
-        // MainActivity and a BaseActivity.
+        // A null item is logged and ignored, and the casts below need the host activity to be
+        // both a MainActivity and a BaseActivity.
         Lock key = (Lock) fragment.keyAdapter.getItem(position);
         if (key != null) {
             ((MainActivity) fragment.getActivity()).closeSatelliteMenu();
@@ -50,11 +53,16 @@
                 }
                 // notifyDataSetChanged redraws the rows so the flipped flag shows.
                 fragment.keyAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Key at position " + position + " is now "
+                        + (key.selected ? "selected" : "not selected"));
             } else {
                 Intent intent = new Intent(fragment.getActivity(), KeyDetailActivity.class);
                 intent.putExtra("key", key);
+                Log.d(TAG, "Opening details for key at position " + position);
                 ((BaseActivity) fragment.getActivity()).start_activity(intent);
             }
+        } else {
+            Log.w(TAG, "Tap on position " + position + " has no key; ignoring it");
         }
     }
 
